The news page asks for its home entry once, when its data is initialised. If the request fails or returns a status other than 200, the message goes to the host activity and the page stays empty, with no way to ask again. A 200 response without a URL is worse, because the reader gets neither a page nor a message. In all three cases the page itself should say that loading did not work and let the reader tap to request the news again. Messages to the host activity and successful loading must stay as they are.

Today the request for the home news entry hangs directly off `initData`, so one call of `initData` means one request. Nothing on the page can start another, and a reader who opens it during a short network outage is left with an empty `ll_webView` until the fragment runs its data initialisation again. That is a poor result for a fragment whose only job is to show one page.

The response handling has three ways to end without a page. A status other than 200, or a null response, goes to the else branch, which passes `response?.message` to the host's `inflateView`. A failure passes `errorMsg` to the same method. The third way is silent: when the status is 200 but `response!!.result?.url` is null, the `if (url != null)` check simply skips everything, and the existing comment admits that no message is shown.

The root of the problem is that the request has no entry point of its own. I move it into a private method, `requestHomeNews`, which `initData` calls straight after `super.initData(savedInstanceState)`. The first load therefore happens at the same moment as before, and a tap can reuse exactly the same chain, including the host's loading view, without a second copy of the observer.

For the retry control I use a `TextView` placed in `ll_webView`, the container that otherwise receives the AgentWeb. That spot is empty in precisely the cases that matter, because AgentWeb is only created once a URL has arrived. The view takes the same `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions that AgentWeb is given, so the whole page area is tappable and the text sits in the middle. Building it in code keeps the layout resource untouched, and the fragment already creates its `WebView` in code anyway.

I considered two alternatives. One is to let the host activity offer the retry through `inflateView`, but that method receives only a message here, and giving it a callback would change a contract that other screens probably share. The other is to repeat the request silently in `onResume`. That would help only readers who leave and come back, and it would make `inflateView` present its message again on every return while the server is down. An explicit tap is predictable and stays within this fragment.

The calls to `inflateView` stay as they are, with the same arguments, and the retry view is added after them. How the host presents its message still has to be checked on a device: if it lays something over the fragment for good, the retry view would sit underneath it. For the 200 response without a URL I do not add a host message, since the page now explains itself and the host behaves as it did before.

The text of the retry view starts with the message that came back, followed by 点击重试 on a second line. Messages can be null, and a server can also send an empty one, so a blank message is replaced by 加载失败. The strings are written inline in Chinese, in keeping with a screen that addresses Chinese readers.

Take `onFailure("timeout")` as an example. Under the present lines the host receives "timeout" and `ll_webView` stays empty. Under the new ones the host still receives "timeout", and `ll_webView` additionally holds a view that reads "timeout" with 点击重试 below it. Now take a response with status 200 and a null `url`. At present nothing happens at all, whereas afterwards the page shows 加载失败 and 点击重试, while the host still gets no message. With status 200 and a real URL, AgentWeb is built with the same parent, indicator and `mWebView`, and then loads that URL through `go`.

The retry view must not pile up. `requestHomeNews` removes it before it starts the chain, so it is gone while a request is running and cannot be tapped for a second one in the meantime. `showNewsRetry` also removes any earlier view first, which keeps the container at one retry view at most, even if the observer were to report two unsuccessful outcomes in a row. When a retry succeeds, the container is already empty, so AgentWeb gets the full area to itself.

The view's lifetime needs some care as well. The fragment object can outlive its view, and a kept reference would then point into a hierarchy that no longer exists. I therefore clear `mRetryView` in `onDestroyView`, next to the AgentWeb teardown. According to the comment there, `super` disposes a news request that is still running, and that covers a request started by a tap too, because it goes through the same observer. The `requireView()` call in the retry code thus relies on the same condition as the one already used to build AgentWeb.

Callers are not affected. `MainActivity` creates the fragment with its empty constructor and asks `mWebView?.canGoBack()` when handling back navigation, and an existing test reads `mWebView!!`. The property keeps its name, type and visibility. While the retry view is showing, that `WebView` has not been given any URL by this fragment, so there is no page history for the back check to find. An empty but non-null URL is still handed to `go`, as it is now, since I only treat a missing URL as a case for retrying.

Tests should pin down the three unsuccessful outcomes separately: a failure, a status such as 500, and a 200 response without a URL. Each should leave exactly one child in `ll_webView` with the expected text, and the host should receive a message only in the first two. A further case should tap the view, answer the second request with a URL, and check that the retry view is gone and the page is loaded. Tapping through two failures in a row should still leave a single retry view.

@@ -2,18 +2,21 @@
  * Shows a news page in a web view. On data init it requests the home news entry and shows the host
  * activity's loading view while the request runs. When the status is 200 with a URL, it builds an
  * AgentWeb inside ll_webView around the WebView made in initView and loads that URL. Other
- * statuses and failures pass their message to the host's inflateView. The host activity must
- * implement BaseLoadingView, because each cast is forced with !!. AgentWeb's web lifecycle is
- * forwarded on pause, resume and view destruction.
+ * statuses and failures pass their message to the host's inflateView. Whenever there is no page to
+ * open, ll_webView holds a retry view instead, and a tap on it requests the entry again. The host
+ * activity must implement BaseLoadingView, because each cast is forced with !!. AgentWeb's web
+ * lifecycle is forwarded on pause, resume and view destruction.
  */
 package top.garsanex.www.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.just.agentweb.AgentWeb
 import com.gardalix.base.base.BaseFragment
@@ -51,6 +54,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        requestHomeNews()
+    }
+
+    /**
+     * Requests the home news entry, on data init and again on each tap on the retry view.
+     */
+    private fun requestHomeNews() {
+        hideNewsRetry()
 
         // The first subscribeOn(io) runs the request on an io thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, above it, show the loading view on the main
@@ -73,28 +84,65 @@
                     val isSuccess : Boolean = response?.status == 200
                     if (isSuccess) {
                         val url = response!!.result?.url
-                        // If the status is 200 but there is no URL, nothing is loaded and no
-                        // message is shown.
+                        // If the status is 200 but there is no URL, nothing can be loaded. The
+                        // host gets no message then, only the retry view tells the reader.
                         if (url != null) {
-                            mAgentWeb = AgentWeb.with(this@EquityFragment)
-                                .setAgentWebParent(requireView().findViewById(R.id.ll_webView),
-                                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
-                                .useDefaultIndicator()// 使用默认进度条
-                                .setWebView(mWebView)
-                                .createAgentWeb()
-                                .ready()
-                                .go(url)
+                            openNewsPage(url)
+                        } else {
+                            showNewsRetry(null)
                         }
                     } else {
                         (activity as BaseLoadingView<String>?)!!.inflateView(response?.message)
+                        showNewsRetry(response?.message)
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     (activity as BaseLoadingView<String>?)!!.inflateView(errorMsg)
+                    showNewsRetry(errorMsg)
                 }
             })
 
+    }
+
+    /**
+     * Builds the AgentWeb around mWebView and loads the news page in it.
+     */
+    private fun openNewsPage(url: String) {
+        mAgentWeb = AgentWeb.with(this)
+            .setAgentWebParent(requireView().findViewById(R.id.ll_webView),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
+            .useDefaultIndicator()// 使用默认进度条
+            .setWebView(mWebView)
+            .createAgentWeb()
+            .ready()
+            .go(url)
+    }
+
+    /**
+     * The view that fills ll_webView while there is no page to open, or null when none is shown.
+     */
+    private var mRetryView: TextView? = null
+
+    /**
+     * Fills ll_webView with the message and a hint to tap. A blank message gets a general text.
+     */
+    private fun showNewsRetry(message: String?) {
+        hideNewsRetry()
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "$reason\n点击重试"
+        retryView.setOnClickListener { requestHomeNews() }
+        requireView().findViewById<ViewGroup>(R.id.ll_webView).addView(retryView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        mRetryView = retryView
+    }
+
+    private fun hideNewsRetry() {
+        val retryView = mRetryView ?: return
+        (retryView.parent as? ViewGroup)?.removeView(retryView)
+        mRetryView = null
     }
 
     /**
@@ -116,6 +164,8 @@
     override fun onDestroyView() {
         // The page's WebView goes with the view; super disposes a news request still running.
         mAgentWeb?.webLifeCycle?.onDestroy()
+        // The retry view belongs to the destroyed hierarchy, so no reference to it is kept.
+        mRetryView = null
         super.onDestroyView()
     }
 
